A footer state view that a subclass builds without layout params stretches over the whole footer, so its text or spinner is not centered. Such a view should take its own content size and sit in the middle; views that bring their own params must keep their size.

The footer adds the loading, fail and no-more-data views with plain addView and then sets Gravity.CENTER on each one's params. That only works when the view is smaller than the footer. A view that arrives without params, say a TextView made with new or a layout inflated with a null root, gets the defaults FrameLayout generates, and those are MATCH_PARENT in both directions. The gravity is set, but there is no spare room for it to act on.

Take a footer laid out at 1080 by 150 pixels and a bare TextView whose text needs 200 by 40. At present the view is 1080 by 150 at position 0, 0, and with TextView's usual gravity the text sits in the top start corner. With WRAP_CONTENT params supplied beforehand, the view is 200 by 40 and the gravity puts it at 440, 55. A view that already carries width 300 and height 60 takes the same path as today and lands at 390, 45 either way.

I decide before addView, because afterwards a generated MATCH_PARENT looks the same as one the subclass asked for, and rewriting that would break deliberate full-width views. Overriding generateDefaultLayoutParams would also work, but it would change the default for any other child put into the footer, which is wider than the problem. Folding adding and centering into one helper keeps the null check, the add and the cast in the order they depend on. The cast still has to follow addView, since a subclass may hand over params of another type, which addView converts. The three views are still added in the same sequence, so their stacking does not change.

The visible side effect is that a view without params no longer fills the footer, so its background and touch area shrink to its content; a subclass that wants the full area can set MATCH_PARENT itself. DefaultFootView probably inflates against the parent it is given and so keeps its params, but that should be checked. A test should pin down a bare view ending up with WRAP_CONTENT and Gravity.CENTER, and a view with explicit MATCH_PARENT or fixed sizes keeping them.

@@ -49,21 +49,23 @@
         mLoadingView = onCreateLoadingView(LayoutInflater.from(getContext()), this);
         mFailView = onCreateLoadFailView(LayoutInflater.from(getContext()), this);
         mNoMoreDataView = onCreateNoMoreDataView(LayoutInflater.from(getContext()), this);
-        addView(mLoadingView);
-        addView(mFailView);
-        addView(mNoMoreDataView);
-        // Must come after addView, which gives each child the FrameLayout.LayoutParams that
-        // setCenter casts to.
-        setCenter(mLoadingView);
-        setCenter(mFailView);
-        setCenter(mNoMoreDataView);
+        addCentered(mLoadingView);
+        addCentered(mFailView);
+        addCentered(mNoMoreDataView);
 
         mLoadingView.setVisibility(View.VISIBLE);
         mFailView.setVisibility(View.INVISIBLE);
         mNoMoreDataView.setVisibility(View.INVISIBLE);
     }
 
-    private void setCenter(View view) {
+    private void addCentered(View view) {
+        // Without params FrameLayout would default to MATCH_PARENT, leaving no room to center in.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        addView(view);
+        // Must come after addView, which converts any other params to the type cast to here.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
         lp.gravity = Gravity.CENTER;
         view.setLayoutParams(lp);
